The home-screen slider stops dead at both ends: the pager gets exactly one page per slide, so after the last slide the user cannot swipe forward to the first, and from the first slide they cannot swipe back to the last. A carousel that wraps around in both directions is wanted, as an opt-in so screens that rely on today's page count keep working unchanged. When wrapping is on, each page must still show its own slide and report the right lesson on tap. The caller also needs a sensible page to start on.

Today the adapter is a plain one-to-one mapping. getCount returns this.mhomelist.size(), and instantiateItem uses the pager position directly as an index into mhomelist. It uses that index twice: once for getmBg when it starts the background download through DWMImgDownloader.setHomeBg, and once inside the click listener to look up getmLessonHolder for OnEditorialClicked. Because the pager never asks for a position at or beyond getCount, the index is always in range, and the pager simply has no page before 0 or after size - 1. That hard edge is what makes the slider stop at both ends.

The usual way to get a wrapping carousel out of a PagerAdapter is to report a much larger count and then map each pager position back onto the real list with a modulo. ViewPager creates pages lazily, only the current one plus its offscreen neighbours, so a large count costs nothing in views. The alternative the code half suggests is to have the hosting screen jump the pager from the last page back to the first. DWMHomeActivity already does something like that for its auto-advance: it compares viewpagerAdapter.getCount() with the current page. That approach still has no page to the left of slide 0, though, so a user's backward swipe cannot wrap. It also puts the wrap logic into every screen instead of into the adapter that owns the list.

It has to be opt-in. The activity's auto-advance check against getCount() means that silently inflating the count would change what that screen does. So I keep a private boolean mlooping that is false by default, with setLooping and isLooping. While it is false, getCount returns exactly what it returns today, and nothing about existing callers changes. The activity builds a new ViewpagerAdapter in more than one place, so whoever turns looping on has to do it on each instance. That seems acceptable for a per-adapter option.

setLooping changes what getCount returns, and PagerAdapter requires notifyDataSetChanged whenever the count changes under an attached pager. So setLooping calls it, but only when the value actually flips, so that repeatedly setting the same value does not make the pager re-query for nothing. Calling it before the adapter is attached to a pager is harmless.

For the large count I use a private constant LOOP_MULTIPLIER of 1000, so getCount becomes realCount * 1000 when looping applies. That gives hundreds of full laps in either direction from the middle, which no user will swipe through. Overflow would need more than two million slides, which a home slider will never have.

Looping only makes sense with at least two slides. With one slide, a thousand copies of the same page would let the user swipe forever past an identical image. With zero slides the count has to stay 0. So the decision goes through a private isLoopingActive that requires mlooping and getRealCount() > 1. getRealCount is public and returns this.mhomelist.size(), so a caller that needs the true number of slides, for example to draw page dots, can still get it once getCount is inflated. As before, a null list still makes both of these throw, and the field comment that says so stays true.

getRealPosition maps a pager position onto a slide index with position % realCount. When realCount is 0 it returns the position untouched, to avoid a division by zero; the pager will not ask for any page in that case anyway. When looping is off, the position is already below realCount, so the modulo is the identity and the mapping is a no-op. That means instantiateItem can always go through it without branching.

The pager starts on item 0, and with looping on that still leaves nothing to the left. So the adapter also offers getStartPosition. When looping is active it returns (LOOP_MULTIPLIER / 2) * getRealCount(). That is a multiple of the list size, so it maps to slide 0 and leaves about 500 laps on each side. When looping is not active it returns 0, so a caller can use it unconditionally with setCurrentItem.

Inside instantiateItem I compute a final slidePosition from getRealPosition(position) once, at the top. Both the setHomeBg call and the click listener then use slidePosition instead of position. The existing comment says position is captured as final so that each page reports its own slide. That now has to talk about slidePosition, and I reword it. The click listener still checks mhomelist and mlistener at tap time, so a listener set after the page was built keeps working exactly as it does now. destroyItem and isViewFromObject key on the view itself, not on the index, so they need no change.

A concrete case with three slides: with looping off, getCount is 3, and page 2 maps to slide 2 (2 % 3), exactly as today. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to slide 0. Swiping back once lands on page 1499, and 1499 % 3 is 2, so the user sees the last slide and a tap reports that slide's lesson holder. Swiping forward from 1502 gives page 1503, slide 0 again. With a single slide and looping on, getCount stays 1 and getStartPosition is 0.

There is one edge I do not try to solve. slidePosition is fixed when a page is created. If the caller shrinks the list and does not call notifyDataSetChanged, a tap can still index past the end. That is the same exposure the current code has with position, and the field comment already tells callers to notify after changes.

The class header comment currently promises one page per DWMHomeSlideHolder. That is false once looping is on, so I extend it to describe the repeated pages, getRealPosition and getStartPosition. I also give the new field and constant short doc comments in the style of the existing field comments.

A test should pin down several things. getCount equals the list size with looping off, and for sizes 0 and 1 even with looping on. It equals size * 1000 with looping on for two or more slides. getRealPosition(1499) is 2 for three slides. getStartPosition maps to 0. Toggling setLooping to the value it already has does not notify. And a tap on a page instantiated at position 1499 passes the lesson holder of slide 2 to OnEditorialClicked.

@@ -1,6 +1,9 @@
 /*
  * Supplies a ViewPager with home-screen slides, one page per DWMHomeSlideHolder in the list passed
- * to the constructor. instantiateItem inflates a slide layout, starts the background image
+ * to the constructor, or, once looping is switched on through setLooping and there are at least
+ * two slides, the list repeated many times over so the pager can be swiped past either end;
+ * getRealPosition maps a page back to its slide and getStartPosition gives a page in the middle of
+ * that run to start from. instantiateItem inflates a slide layout, starts the background image
  * download through DWMImgDownloader.setHomeBg and wires a tap on the slide image to the listener's
  * OnEditorialClicked with that slide's lesson holder. The inflated view itself is the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The listener is
@@ -43,6 +46,14 @@
      * May be null; clicks are ignored until a listener is set.
      */
     OnHomeScreenItemClickListener mlistener;
+    /**
+     * How many times the slide list is repeated while looping is active.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * Off by default, so the pager shows exactly one page per slide unless a caller opts in.
+     */
+    private boolean mlooping = false;
 
     public ViewpagerAdapter(Context context, ArrayList<DWMHomeSlideHolder> imageModelArrayList) {
         this.context = context;
@@ -50,7 +61,58 @@
     }
 
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLoopingActive()) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * The number of slides in the list, which differs from getCount while looping is active.
+     */
+    public int getRealCount() {
         return this.mhomelist.size();
+    }
+
+    public boolean isLooping() {
+        return this.mlooping;
+    }
+
+    /**
+     * Lets the pager wrap around from the last slide to the first and back. Has no effect on the
+     * page count with fewer than two slides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.mlooping != looping) {
+            this.mlooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoopingActive() {
+        return this.mlooping && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the slide list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page that shows the first slide and leaves room to swipe both ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
     }
 
     public void setItemListener(OnHomeScreenItemClickListener listener) {
@@ -58,6 +120,8 @@
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Pages repeat while looping, so the slide is looked up by its real position.
+        final int slidePosition = getRealPosition(position);
         // The inflater is fetched again on every page creation and kept in the field for the next
         // call.
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
@@ -68,7 +132,7 @@
         final ImageView mseeall = (ImageView) view.findViewById(R.id.img_home_seeall);
         // Once the background has loaded, the logo, play and see-all icons become INVISIBLE, so
         // they keep their layout space but are not drawn.
-        DWMImgDownloader.setHomeBg(mslideimg, this.mhomelist.get(position).getmBg(), R.drawable.default_image_black, 100, new DWMImgDownloader.OnImageDownloadListener() {
+        DWMImgDownloader.setHomeBg(mslideimg, this.mhomelist.get(slidePosition).getmBg(), R.drawable.default_image_black, 100, new DWMImgDownloader.OnImageDownloadListener() {
             public void OnImageDownloaded() {
                 Log.d("image", "downloaded");
                 mlogo.setVisibility(View.INVISIBLE);
@@ -76,15 +140,15 @@
                 mseeall.setVisibility(View.INVISIBLE);
             }
         });
-        // position is captured as final, so each page reports its own slide even after the pager
-        // moves on.
+        // slidePosition is captured as final, so each page reports its own slide even after the
+        // pager moves on, and a repeated page reports the slide it repeats.
         mslideimg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both checks run at tap time, so a listener set after this page was built still
                 // receives the click.
                 if (ViewpagerAdapter.this.mhomelist != null && ViewpagerAdapter.this.mlistener != null) {
-                    MLog.log("home image clicked" + ViewpagerAdapter.this.mhomelist.get(position).getmLessonHolder());
-                    ViewpagerAdapter.this.mlistener.OnEditorialClicked(ViewpagerAdapter.this.mhomelist.get(position).getmLessonHolder());
+                    MLog.log("home image clicked" + ViewpagerAdapter.this.mhomelist.get(slidePosition).getmLessonHolder());
+                    ViewpagerAdapter.this.mlistener.OnEditorialClicked(ViewpagerAdapter.this.mhomelist.get(slidePosition).getmLessonHolder());
                 }
             }
         });
